In the energy-control wizard, device enrollment can only ever be started once by arriving at its page. If the attempt fails and the user chooses not to retry, or the service cancels it, going back to correct a choice and returning does nothing. The page stays idle and Finish never becomes available, so the only way out is to abandon the wizard and enter everything again. Returning to the page after a cancelled enrollment should start a fresh one with the wizard's current choices. Returning while one is running, or after one has completed, must still start nothing.

The page decides whether to start the enrollment in readSettings, and the test it uses is whether ecWizard is still null. The first call assigns ecWizard from the settings object, copies the inputs from the bean and calls startConfiguration. Every later call finds a non-null ecWizard and falls straight through. The comment there states the purpose: later calls must not start the configuration a second time.

That purpose is right for a running or finished enrollment, but the null check cannot tell those apart from a cancelled one. notifyConfigurationCancel removes the feedback label, re-enables Cancel and unregisters the listener, and its comment says the page is left invalid. From then on nothing is running and nobody is listening, yet ecWizard is still set, so the page has no way to begin again on entry. The field answers "have I been entered before", while the question that matters is "is there an enrollment I must not disturb".

Take a bean with configurator id 7, area 1 and line 2. The first entry starts a configuration with 7, 1, 2. It fails, the user declines the retry, goes back, changes the line to 3 and returns. Under the present lines readSettings sees a non-null ecWizard and does nothing: line 3 is never read and the page remains invalid. Under the new lines the state is CANCELLED, so the page reads 7, 1, 3 from the bean, registers the listener and calls configure with those values.

The missing id is a sharper case. startConfiguration throws when idConfigurator is null, and a plain retry cannot help, because it goes through the same check with the same stored value. The useful repair is on an earlier page, and today that repair is wasted because the null is never replaced after the first entry. With the inputs read again on return, an id chosen in the meantime passes the check and the enrollment starts.

I want an explicit record of where the enrollment stands, so I add a small private enum with four values: NOT_STARTED, RUNNING, CANCELLED and COMPLETED. Each one carries whether entering the page should start an enrollment, which is true for the first and third only. readSettings then asks the state one question and returns early when the answer is no. The rule sits beside the states it concerns instead of in a compound condition.

The cheaper alternative is to set ecWizard back to null in notifyConfigurationCancel, which would make the existing check pass again. I reject it because setCancelButtonState needs ecWizard, and any callback that toggles the button after the cancel would then fail on a null reference. It would also keep one field doing two jobs. A single boolean is closer, but the page also has to distinguish a first entry from a fresh start, so two flags would be needed and some of their combinations would mean nothing.

Another option is to start on every entry unless the page is valid. That covers the completed case but not the running one: a user who steps back during a run and returns would trigger a second configure on top of the first. Keeping RUNNING as a state of its own preserves the protection the present comment asks for.

The order inside readSettings matters. The cast to EnergyControlWizard stays first and the move to RUNNING comes straight after it. If the settings object is of another type, the cast throws before the state changes, so a later entry can still try, just as today ecWizard would still be null. RUNNING is set before the Cancel button is touched, because that call sends change events to the wizard and the page should already count as busy by then.

startConfiguration also sets RUNNING, just before it adds the listener. The retry path needs this: the service may report a cancellation as a consequence of being stopped, which would mark the page CANCELLED, and the retry then begins a new run. Setting it ahead of configure means that a service which calls back immediately is not overwritten when the call returns, so a completion reported inside configure leaves COMPLETED in place.

In notifyConfigurationCancel the state changes last, after removeListener. If it changed first and the user returned at that moment, the new run could register the listener and the old cancellation would then remove it, leaving the run silent. The callbacks probably arrive on a thread of the service while readSettings belongs to the user interface, so I make the field volatile. That gives visibility of the latest value; it is not a lock, and I do not claim more for it.

A cancelled run can leave the progress bar part-way, for instance at 40 if the service cancels by itself. A fresh start therefore calls resetGuiState, the page's own helper for putting its controls back, before reading the inputs. The first entry keeps its plain setCancelButtonState(true), so nothing about the first pass through the page looks different. After that, both kinds of entry share the same steps and the same catch block leading to manageErrors.

Copying the inputs moves into a private readInputs method, with the same getters in the same order, so that readSettings reads as a decision followed by steps. It also fetches the bean again, so the device address reported later is stored in the bean the wizard currently holds. A retry chosen from the error question still uses the stored inputs, and the field comment now says when they are refreshed. The comment at the top of the file also needs to change, because it speaks of the first readSettings only.

The wizard builds this page with a resource bundle and a help id and places it in its page list, and no constructor or public method changes shape, so that call is unaffected. What does change for it is that a later readSettings may now start work, but only after a cancellation. I assume the wizard leaves Back available on this page once an enrollment is cancelled and that earlier pages write their choices into the same bean; both are probably so, and both still have to be checked by hand.

A test with a stub service should pin down four sequences. One entry calls configure once. A second entry while running leaves the count at one, and so does an entry after completed. An entry after canceled raises it to two, with the listener registered once and the second call carrying the changed line, 3 rather than 2. A further case with a null id on the first entry and a valid id on the second should show configure called exactly once, provided the stubbed answer to the retry question is no. After the second run completes, isFinishPanel should return true.

@@ -1,11 +1,12 @@
 /*
- * Drives the device-enrollment step of the energy-control wizard: on the first readSettings it
- * copies the configuration inputs from the wizard bean, registers a listener on the
- * IEnergyControlConfiguration service and starts configure. The service reports back through
- * ConfigurationListener, whose callbacks move the progress bar, store the device address in the
- * bean, toggle the wizard's Cancel button and, on completion, mark the page valid so Finish is
- * offered. On an error the running configuration is stopped and the user is asked whether to
- * retry, after which the flow either restarts or unregisters the listener. getComponent must run
+ * Drives the device-enrollment step of the energy-control wizard: on the first readSettings, and
+ * on any readSettings that follows a cancelled enrollment, it copies the configuration inputs from
+ * the wizard bean, registers a listener on the IEnergyControlConfiguration service and starts
+ * configure. The service reports back through ConfigurationListener, whose callbacks move the
+ * progress bar, store the device address in the bean, toggle the wizard's Cancel button and, on
+ * completion, mark the page valid so Finish is offered. On an error the running configuration is
+ * stopped and the user is asked whether to retry, after which the flow either restarts or
+ * unregisters the listener and waits for the user to come back to the page. getComponent must run
  * before configuration starts, since configure and the callbacks use centralPanel.
  */
 package crs.etpro.configure.wizard.energycontrol;
@@ -52,8 +53,14 @@
      */
     private EnergyControlWizard ecWizard = null;
     /**
-     * Configuration inputs copied from the wizard bean in readSettings and passed unchanged to
-     * every configure call, restarts included; a null id makes startConfiguration throw.
+     * Decides whether entering the page starts an enrollment. Volatile because the service may
+     * run its callbacks on a thread other than the one that calls readSettings.
+     */
+    private volatile EnrollmentState enrollmentState = EnrollmentState.NOT_STARTED;
+    /**
+     * Configuration inputs copied from the wizard bean by readInputs and passed unchanged to
+     * every configure call, restarts included, until the page is entered again after a cancelled
+     * enrollment; a null id makes startConfiguration throw.
      */
     private Integer idConfigurator;
     private int area;
@@ -113,28 +120,45 @@
 
     @Override
     public void readSettings(Object settings) {
-        // Only the first readSettings does anything, so configuration is not started a second time
-        // by later calls.
-        if (ecWizard == null) {
-            try {
-                // ecWizard is assigned before setCancelButtonState, which needs it; a settings
-                // object of another type throws ClassCastException, handled by manageErrors like
-                // any other failure here.
-                ecWizard = (EnergyControlWizard) settings;
+        // A running or completed enrollment is left alone, so configuration is not started a
+        // second time by coming back to the page.
+        if (!enrollmentState.isStartedOnEntry()) {
+            return;
+        }
+        final boolean startingOver = enrollmentState == EnrollmentState.CANCELLED;
+        try {
+            // ecWizard is assigned before setCancelButtonState, which needs it; a settings
+            // object of another type throws ClassCastException, handled by manageErrors like
+            // any other failure here.
+            ecWizard = (EnergyControlWizard) settings;
+            // Set before any change event is fired, so the page already counts as busy.
+            enrollmentState = EnrollmentState.RUNNING;
+            if (startingOver) {
+                // The cancelled enrollment may have left the progress bar part-way.
+                resetGuiState();
+            } else {
                 setCancelButtonState(true);
-                energyControlBean = ecWizard.getEnergyControlBean();
-                idConfigurator = energyControlBean.getIdConfigurator();
-                area = energyControlBean.getAreaLine().getArea();
-                line = energyControlBean.getAreaLine().getLine();
-                phase = energyControlBean.getPhase();
-                production = energyControlBean.getProduction();
-                productionEnableList = energyControlBean.getProductionEnableList();
-                auxiliaryMeasurers = energyControlBean.getAuxiliaryMeasures();
-                startConfiguration();
-            } catch (Exception ex) {
-                manageErrors(ex);
             }
-        }
+            readInputs();
+            startConfiguration();
+        } catch (Exception ex) {
+            manageErrors(ex);
+        }
+    }
+
+    /**
+     * Copies the current choices of the wizard, so an enrollment started over uses whatever the
+     * user corrected on the earlier pages.
+     */
+    private void readInputs() {
+        energyControlBean = ecWizard.getEnergyControlBean();
+        idConfigurator = energyControlBean.getIdConfigurator();
+        area = energyControlBean.getAreaLine().getArea();
+        line = energyControlBean.getAreaLine().getLine();
+        phase = energyControlBean.getPhase();
+        production = energyControlBean.getProduction();
+        productionEnableList = energyControlBean.getProductionEnableList();
+        auxiliaryMeasurers = energyControlBean.getAuxiliaryMeasures();
     }
 
     @Override
@@ -167,6 +191,7 @@
         // setCancelButtonState right after lets the wizard pick up the new state.
         setValid(true);
         setCancelButtonState(false);
+        enrollmentState = EnrollmentState.COMPLETED;
         // Unregistering here means later events from the service no longer reach this page.
         energyControlConfiguration.removeListener(configurationListener);
     }
@@ -200,12 +225,15 @@
     }
 
     /**
-     * Leaves the page invalid and re-enables Cancel so the user can leave the wizard.
+     * Leaves the page invalid and re-enables Cancel so the user can leave the wizard, or go back
+     * and enter the page again to start over.
      */
     private void notifyConfigurationCancel() {
         centralPanel.removeFeedbackLabel();
         setCancelButtonState(true);
         energyControlConfiguration.removeListener(configurationListener);
+        // Last, so the removal above cannot hit the listener of an enrollment started over.
+        enrollmentState = EnrollmentState.CANCELLED;
     }
 
     /**
@@ -228,6 +256,9 @@
         if (idConfigurator == null) {
             throw new EnergyCommandConfigurationException("Configuration fail because the configuration id is not defined.");
         }
+        // Needed for restarts too: stopping the failed configuration may have been reported as a
+        // cancellation. Set before configure, whose callbacks may already change it.
+        enrollmentState = EnrollmentState.RUNNING;
         energyControlConfiguration.addListener(configurationListener);
         configure();
     }
@@ -286,6 +317,39 @@
     }
 
     /**
+     * Progress of the enrollment, each state telling whether entering the page starts one.
+     */
+    private enum EnrollmentState {
+
+        /**
+         * The page has not been entered yet.
+         */
+        NOT_STARTED(true),
+        /**
+         * The inputs are being read or the service is working on them.
+         */
+        RUNNING(false),
+        /**
+         * The user declined to retry or the service cancelled; nothing is running any more.
+         */
+        CANCELLED(true),
+        /**
+         * The device is enrolled and Finish is offered.
+         */
+        COMPLETED(false);
+
+        private final boolean startedOnEntry;
+
+        EnrollmentState(boolean startedOnEntry) {
+            this.startedOnEntry = startedOnEntry;
+        }
+
+        public boolean isStartedOnEntry() {
+            return startedOnEntry;
+        }
+    }
+
+    /**
      * Forwards each service callback to the matching notify method of the enclosing page.
      */
     private class ConfigurationListener implements IConfigurationListener {
